Confirming an order crashes the app when the amount to collect is filled in but is not a whole number the order can hold, such as 12.5 or 99999999999. The amount field should report the problem and keep the user on the form. Error messages from an earlier attempt also stay under fields that have since been corrected; each confirm should show only what is wrong now.

The first check in confirmValues only asks whether the amount text is null or blank. Anything else passes, and the text is converted much later, where checkOutOrder.amountToCollect is assigned through toInt. That call throws NumberFormatException for text it cannot parse, and nothing around it catches the exception, so a tap on confirm ends in a crash. The conversion also comes after fields such as customer.customerLocation and customer.additionalNote have been copied, so customer is already half updated by then. The layout may restrict the keyboard to digits, which I would have to check, but that would not help with a value too large for an Int.

I want the amount parsed once, before any of the checks, with toIntOrNull. Blank text keeps the existing required message. Text that is present but gives null gets its own message on the same layout and takes focus, just as the blank case does. Wrapping the late toInt in a try block would also stop the crash, but the amount would then be judged last, although the comment above the checks puts it first, and customer would already have been changed. With the early parse, the later assignment simply takes the checked value, and the compiler knows it is non-null in that branch.

The second fault sits in the same checks. A failure sets an error on a TextInputLayout, and passing the check afterwards does not reset it, because the passing branch just moves on to the next field. A user who leaves the amount blank, then fills it in but forgets the name, sees required under both. A new amount message would linger in the same way, so I clear the errors on the amount, name, phone and landmark layouts at the start of every attempt. Clearing each one inside its own passing branch would scatter the resets and miss fields that come after the first failure.

For examples, "250" gives 250 today and still does. "12.5" throws at toInt today; under the new lines it parses to null, the amount layout shows "Enter a valid whole number", and nothing is copied into customer. "99999999999" goes the same way because it exceeds the Int range. I also trim the text before parsing, so " 250 ", which toInt rejects with an exception, becomes 250. A negative amount such as "-5" parses today and keeps parsing; whether it should be allowed is a separate question that I leave alone.

A test should confirm with "12.5" and with "99999999999" and expect the message on the amount layout and no stored order. It should confirm with "250" and expect 250 in amountToCollect. One more case should fail on a blank amount, then fill it in with the name left blank, and expect the amount error to be gone while the name error shows.

@@ -243,9 +243,26 @@
     private fun confirmValues() {
         // Checks run in order: amount, name, phone, location, landmark. The first failure sets an
         // error on its layout, focuses its field and stops the rest.
-        if (requireView().findViewById<TextInputEditText>(R.id.tie_amount_to_collect).text.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.til_amount_to_collect).error = resources.getText(R.string.required)
-            requireView().findViewById<TextInputEditText>(R.id.tie_amount_to_collect).requestFocus()
+        // Errors left by an earlier attempt are cleared before the checks, so a corrected field
+        // does not keep its old message.
+        listOf(
+            R.id.til_amount_to_collect,
+            R.id.til_customer_name,
+            R.id.til_customer_phone_number,
+            R.id.til_location_landmark
+        ).forEach { requireView().findViewById<TextInputLayout>(it).error = null }
+
+        val amountField = requireView().findViewById<TextInputEditText>(R.id.tie_amount_to_collect)
+        val amountLayout = requireView().findViewById<TextInputLayout>(R.id.til_amount_to_collect)
+        // Null when the text is not a whole number or does not fit an Int.
+        val amount = amountField.text.toString().trim().toIntOrNull()
+
+        if (amountField.text.isNullOrBlank()) {
+            amountLayout.error = resources.getText(R.string.required)
+            amountField.requestFocus()
+        }else if (amount == null) {
+            amountLayout.error = "Enter a valid whole number"
+            amountField.requestFocus()
         }else{
             if (requireView().findViewById<TextInputEditText>(R.id.tie_customer_name).text.isNullOrBlank()) {
                 requireView().findViewById<TextInputLayout>(R.id.til_customer_name).error = resources.getText(R.string.required)
@@ -271,9 +288,8 @@
                             // even when empty.
                             customer.customerLocation =  requireView().findViewById<TextInputEditText>(R.id.tie_customer_location).text.toString()
                             customer.additionalNote =  requireView().findViewById<TextInputEditText>(R.id.tie_additional_notes).text.toString()
-                            // Parsed with toInt, so the amount is a whole number; "250" stores
-                            // 250.
-                            checkOutOrder.amountToCollect = requireView().findViewById<TextInputEditText>(R.id.tie_amount_to_collect).text.toString().toInt()
+                            // Parsed and checked before the other fields; "250" stores 250.
+                            checkOutOrder.amountToCollect = amount
                             checkOutOrder.customer = customer
                             // The order is stored before the page changes, so the next page can
                             // read it from the shared view model.
